Updates whose force flag arrives as the number 1 or 0 cannot be read today, because only what the Boolean adapter understands is accepted. Reading should take 1 as true and 0 as false under both key spellings, still reject other numbers, and leave written output unchanged.

When the reader meets "f" or "force", it hands the value to whatever adapter gson supplies for Boolean.class. Gson's stock Boolean adapter takes JSON booleans and strings, but a number token ends in an IllegalStateException. So {"f":1,"t":...} fails outright although its meaning is plain. The reading side is already generous about key spelling, and producers that favour compact payloads often write flags as 1 and 0, so this is a natural form to accept.

I check for a number token at the top of the shared case, before the adapter is looked up, and send numbers to a small helper. Booleans and strings still go to the Boolean adapter exactly as before. Registering a different Boolean adapter on the Gson instance would also work, but it would loosen every boolean that instance reads, while the need here is only for force. The other file that creates this adapter passes in just a gson, and that constructor call does not need to change.

In the helper I compare the literal text from nextString instead of calling nextInt. With nextInt, 1.5 would raise a NumberFormatException, and 1.0 would quietly pass as 1. With text, only 1 and 0 are accepted, and 2, -1 or 1.0 raise an IllegalStateException, the same type the stock adapter gives for numbers, though the message now names the value and its path. One point still has to be checked: if some caller registers its own Boolean adapter that understands numbers, it is no longer consulted for a numeric force.

With a valid target, {"f":1} throws today and gives force true afterwards; {"force":0} throws today and gives false. A test should pin both values under both keys, the rejection of 2 and 1.0, and true and false as plain booleans. It should also cover {"f":1,"force":false}, which must end as false, because the later key still wins when the two forms are mixed.

@@ -88,6 +88,11 @@
                 switch (_name) {
                     case "f":
                     case "force": {
+                        // Compact producers may send the flag as 1 or 0.
+                        if (jsonReader.peek() == JsonToken.NUMBER) {
+                            force = readNumericForce(jsonReader);
+                            break;
+                        }
                         TypeAdapter<Boolean> tmpForceAdapter = forceAdapter;
                         if (tmpForceAdapter == null) {
                             tmpForceAdapter = gson.getAdapter(Boolean.class);
@@ -120,6 +125,22 @@
             return new UpdateImpl(force, target);
         }
 
+        /**
+         * Reads force from a JSON number: 1 is true and 0 is false. The literal text is compared,
+         * so any other number, 1.0 included, is rejected.
+         */
+        private static boolean readNumericForce(JsonReader jsonReader) throws IOException {
+            String number = jsonReader.nextString();
+            if (number.equals("1")) {
+                return true;
+            }
+            if (number.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException(
+                    "Expected a boolean, 1 or 0 but was " + number + " at path " + jsonReader.getPath());
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(" + "UpdateHandler.Update" + ")";
